Binding the list page walks the view tree once for every view it needs. `bind` searches from the root separately for the header include, the recycler list, the recommend text and the tab bar include. Each search starts over at the root and descends through everything before its target, including the whole header subtree. This page backs several fragments and is bound every time their views are created, so the repeated walks are wasted work on a common path.

Binding should find all four views in a single walk. Which view it returns for each id should not change. Failure messages, the order of checks and the public fields must also stay exactly as they are.

Today `bind` takes the root view and calls `rootView.findViewById` four times, once each for `layout_title`, `recycler_view`, `tv_recommend` and `include_title_bar`. Every call is an independent depth-first search from the root. It checks the root's own id, then each child in order, descending into each child before moving to the next, and it stops at the first match. The lookups for later ids therefore pay again for every node the earlier lookups already visited.

The cost is uneven. The tab bar lookup comes last. If its view sits late among the root's children, that search passes through the header include's whole subtree, the recycler view and the text view before it gets there. That is the same ground the first three searches covered. On the success path, which is the one that matters, the root is walked up to four times where once would do.

This matters because the binding is not a one-off. It serves at least two screens: a fragment built on a presenter base and a project-selection fragment built on a plain binding base. Both bind it whenever their view is created, for example on every return to the screen. Making the common path cheaper is worthwhile as long as nothing observable moves.

My plan is a single pre-order walk that fills a small array with the first view found for each of the four ids. `bind` then reads those slots instead of calling `findViewById`. The walk visits a node, compares its id against the ids still unfilled, and recurses into its children if it is a `ViewGroup`. It stops as soon as all four slots are filled. Because it visits nodes in the same order as the platform's default traversal, the first match it records for each id is the same view `findViewById` would return. For a layout that is fully present, it touches each node at most once and often stops before the tail of the tree.

I considered a cheaper shortcut: scanning only the direct children of the `RelativeLayout` root, since the includes and the list are probably top-level children. I am rejecting it. It could return a different view than today whenever an earlier subtree holds a view with the same id, and it would need a fallback search anyway. The full pre-order walk costs about the same in the normal case and keeps the result identical.

I also considered caching the found views somewhere static. That is wrong for a binding, because each call gets a fresh tree, so there is nothing to share between calls.

The ids go into one static array in the same order the checks run, with named index constants beside it. The code that reads the slots then says which view it means rather than relying on bare numbers. The `id` variable is still assigned before each check exactly as now. It is still the value handed to `getResourceName` when a `break missingId` happens, so the failure messages cannot change.

Order of failures is the subtle part. The existing comment says the nested `ItemHeaderBinding.bind` runs before `recycler_view` is looked up, so the header's own failures surface first. After the change, `recycler_view` is located during the initial walk, before the nested bind. However, its null check still comes after the nested bind. The observable order is therefore unchanged: a broken header still throws from the header binding first, before a missing recycler list is reported. I will reword that comment to say "checked" instead of "looked up". The same goes for the comment about the `RelativeLayout` cast happening only after all four lookups succeed, and for the file header, which describes `bind` as finding each view in a fixed order. The walk does not mutate the tree. `ItemHeaderBinding.bind` probably only performs lookups too, so collecting first and binding second should see the same views.

Casts move from the implicit generic cast of `findViewById` to explicit `(RecyclerView)` and `(TextView)` casts on the array slots. If a view with one of those ids had the wrong type, both versions throw `ClassCastException` at the same assignment. The include-tab-bar path keeps its direct throw naming `include_title_bar` without touching `id`, as its comment says.

Here are two worked examples. In the first, every view is present. Today the result is four separate root-down searches plus the header's and the tab bar's own. With the change there is one walk that ends when the fourth id is seen, then the same header and tab bar nested binds, and the same `ListPageBinding2` built from the same four views. In the second, `recycler_view` is missing. Today the first search finds the header, the nested bind runs, and the second search walks the whole tree and returns null. The break then leaves `id` at `R.id.recycler_view`, and the message ends in `id/recycler_view`. With the change, the single walk covers the whole tree because one slot never fills, and the header slot is non-null so the nested bind runs. The recycler slot is null, so the same break fires with `id` at `R.id.recycler_view` and produces the same message. If both `recycler_view` and `tv_recommend` are missing, both versions report `recycler_view`, because the checks keep their order.

There is one edge where the walk and `findViewById` could in principle disagree. A custom view could override the traversal hook, or the framework could skip a child marked as a separate root namespace. Neither seems likely in this layout's four includes and views, but it is worth a glance at the layout file. The walk also reads `getId()` on every node and skips `View.NO_ID` quickly, so unlabelled containers cost almost nothing. It allocates one small array per call, which is trivial next to four traversals.

A test should pin down the unchanged behaviour. One case inflates the layout and checks that `layoutTitle`, `recyclerView` and `includeTitleBar` are the same instances `findViewById` returns. Others remove each of the four views in turn and assert the exact exception message. A further case removes two at once and checks that the earlier one in the order is named. The public fields, the constructor and both `inflate` overloads are untouched, so both fragment classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_list2 layout: an included header, a recycler list, a text view and an included
- * tab bar. inflate builds the tree and passes its root to bind. bind finds each view in a fixed
- * order, wraps the two includes in their own binding classes, and throws a NullPointerException
- * naming the first missing id. Otherwise it returns the binding.
+ * tab bar. inflate builds the tree and passes its root to bind. bind collects all four views in a
+ * single walk of the tree, checks them in a fixed order, wraps the two includes in their own
+ * binding classes, and throws a NullPointerException naming the first missing id. Otherwise it
+ * returns the binding.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -36,6 +37,15 @@
 
     // Views its screens read, looked up in bind like the others.
     public final TabBarBinding includeTitleBar;
+
+    // Ids bind collects in one walk of the tree, in the order bind checks them. The constants
+    // below index both this array and the array of found views.
+    private static final int[] LOOKUP_IDS = {
+            R.id.layout_title, R.id.recycler_view, R.id.tv_recommend, R.id.include_title_bar };
+    private static final int INDEX_LAYOUT_TITLE = 0;
+    private static final int INDEX_RECYCLER_VIEW = 1;
+    private static final int INDEX_TV_RECOMMEND = 2;
+    private static final int INDEX_INCLUDE_TITLE_BAR = 3;
 
 
     /**
@@ -74,41 +84,68 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree under view in the same depth-first order as findViewById and stores the first
+     * view found for each entry of LOOKUP_IDS. Stops as soon as every slot is filled. Returns how
+     * many slots are still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListPageBinding2 bind(@NonNull View rootView) {
+        // One walk finds every view; the checks below still run in their fixed order.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(rootView, found, LOOKUP_IDS.length);
         // Left at the missing view's id by each break.
         int id;
         missingId: {
             id = R.id.layout_title;
-            View layoutTitle = rootView.findViewById(id);
+            View layoutTitle = found[INDEX_LAYOUT_TITLE];
             if (layoutTitle == null) {
                 break missingId;
             }
-            // The nested bind runs before recycler_view is looked up, so its own failures surface
+            // The nested bind runs before recycler_view is checked, so its own failures surface
             // first.
             ItemHeaderBinding binding_layoutTitle = ItemHeaderBinding.bind(layoutTitle);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[INDEX_RECYCLER_VIEW];
             if (recyclerView == null) {
                 break missingId;
             }
 
             // tv_recommend must be present for bind to succeed.
             id = R.id.tv_recommend;
-            TextView tvRecommend = rootView.findViewById(id);
+            TextView tvRecommend = (TextView) found[INDEX_TV_RECOMMEND];
             if (tvRecommend == null) {
                 break missingId;
             }
 
             // This lookup does not set id; it throws naming include_title_bar directly.
-            View includeTitleBarView = rootView.findViewById(R.id.include_title_bar);
+            View includeTitleBarView = found[INDEX_INCLUDE_TITLE_BAR];
             if (includeTitleBarView == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(R.id.include_title_bar)));
             }
             TabBarBinding includeTitleBar = TabBarBinding.bind(includeTitleBarView);
-            // The root is cast to RelativeLayout only after all four lookups succeed.
+            // The root is cast to RelativeLayout only after all four checks succeed.
             return new ListPageBinding2((RelativeLayout) rootView, binding_layoutTitle, recyclerView,
                     tvRecommend, includeTitleBar);
         }
